Tapping the register link on the SMS login screen opens registration without the phone number the user has already typed, so they must enter it again. The unregistered-number path does pass it along. The link should hand over the typed number too, but only if it is valid for the current area code and isn't the saved doctor login number, which already has an account.

There are two ways from this screen to RegisterActivity, and they behave differently. When the server answers a code request with "无此用户，请先注册！", the intent carries loginid under the "phone" extra and the host activity finishes. When the user taps the register link, the click handler builds a bare intent and starts it, so whatever is in etPhone is left behind. The receiving side evidently has a contract for the number already; the link just doesn't use it.

I want both paths to build the intent in one place, so the extra's key is written once. A small openRegister method takes the number and adds the extra only when the number is not null. The server-reply path hands it loginid directly and still finishes the activity afterwards; the link does not finish the login screen today, and I keep that. The only other difference on the reply path is that the intent is created from mContext instead of mActivity. Both probably refer to the same host, and the link already uses mContext to open this same screen.

Passing the raw field text from the link would be simpler, but a half-typed number is not a good thing to hand over. The existing sender passes a number meant to be registered, and the registration screen may well trust it, so the link should meet the same standard. I therefore trim the text and run it through ValidateUtil.isPhoneNumberValid with areaCode. The second exclusion is the value of UserDao.getUserLoginid(). That is the doctor number remembered from an earlier login, and the field is probably prefilled with it. Someone who taps register with it still there most likely wants a different account, and offering a number that already has one would only lead to a refusal. The comparison is called on the trimmed text, so a missing saved value is harmless. This filter belongs to the link alone: if the server says a number has no user, that answer wins and the number goes through even if it matches the saved one.

Take "13800138000" typed with area code "+86" and no saved doctor number. Today the link starts registration with no extras; afterwards the intent holds "phone" set to "13800138000", assuming the validator accepts that number, which I expect. With "138" in the field, the validator should refuse it and the intent stays bare, as now. If "13800138000" is also the saved doctor number, the intent stays bare as well.

A test should pin down those three link cases, and also that the server-reply path still sends loginid and finishes the host activity. The area code does not travel with the number on either path, so it still has to be checked how registration treats a number from another country; I leave that contract alone here.

@@ -172,9 +172,35 @@
         } else if (v.getId() == R.id.btn_login) {
             login();
         } else if (v.getId() == R.id.tv_register) {
-            Intent intent = new Intent(mContext, RegisterActivity.class);
-            startActivity(intent);
-        }
+            openRegister(getPhoneToRegister());
+        }
+    }
+
+    /**
+     * Returns the typed number if it is worth handing to the registration screen. The result is
+     * null when the number is not valid for the current area code, or when it is the saved doctor
+     * login number, which already has an account.
+     */
+    private String getPhoneToRegister() {
+        String phone = etPhone.getText().toString().trim();
+        if (!ValidateUtil.isPhoneNumberValid(phone, areaCode)) {
+            return null;
+        }
+        if (phone.equals(UserDao.getUserLoginid())) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Opens the registration screen, passing the number under the "phone" extra unless it is null.
+     */
+    private void openRegister(String phone) {
+        Intent intent = new Intent(mContext, RegisterActivity.class);
+        if (phone != null) {
+            intent.putExtra("phone", phone);
+        }
+        startActivity(intent);
     }
 
     private void getCode() {
@@ -218,7 +244,7 @@
                 // screen opens with the number under the "phone" extra, and the host activity
                 // closes.
                 if ("无此用户，请先注册！".equals(msg)) {
-                    startActivity(new Intent(mActivity, RegisterActivity.class).putExtra("phone", loginid));
+                    openRegister(loginid);
                     mActivity.finish();
                 }
             }
